The home ringtone list only decides whether a row shows the play or the pause icon when the whole row is bound. When the current track in the shared play queue changes, the screen keeps showing the old icons until the caller rebinds rows. The only way to fix that from outside is to rebind everything, which also redoes titles, counts, ratings and all click handlers for every card. Callers need a cheap way to update just the icons of the rows that stopped or started playing. Rows that are not affected should be left alone.

Today the full bind computes `isPlaying` inline. It checks that `Callback.playPos` lies inside `Callback.arrayList_play`, then compares the queue entry's id with the row's id, and sets the visibility of `ivRingtoneCardPlay` and `ivRingtoneCardPause` from that result. The comment under it already admits the weakness: visibility is decided only at bind time, so a change of `playPos` shows only after the adapter rebinds the rows. The adapter offers nothing narrower than that full rebind.

The adapter is built from several places. The home screen creates three instances with types 1, 2 and 3, and the latest-list fragment creates a fourth. Whatever these screens do when playback moves, the adapter gives them only blunt tools: `notifyDataSetChanged`, or `notifyItemChanged` on positions they have to work out themselves. The first redoes every card. Each rebind sets the text again, parses the rating string again (sometimes through the catch), builds five new lambdas and sets a touch listener again. The second forces every caller to repeat the id-matching logic that lives inside this adapter.

What I want is a public method on the adapter that a caller runs after `playPos` or the queue changes. It should notify only the rows whose icon has to change, and those rows should update only the two icons. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list, while a plain notify gives an empty list. So I override the three-argument bind. When every payload is my private play-state marker, it calls a small helper that sets the two visibilities. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, and that call ends in the existing full bind.

I check for "every payload is the marker" rather than just "contains the marker" on purpose. RecyclerView may merge payloads from several notifies on the same row. If a later change adds a second kind of payload, a row carrying both must still be fully bound, not just have its icons swapped. An empty list also falls through to the full bind, so plain `notifyItemChanged(i)` and `notifyDataSetChanged` behave exactly as they do now.

To know which rows to notify, the adapter has to remember which id it last treated as playing. I add a package-level `playingId` field next to the existing fields, set in the constructor from the current queue state. The public refresh reads the new id from `Callback`, stores it, and walks `arrayList`. Every row whose id equals the old or the new id gets `notifyItemChanged(i, PAYLOAD_PLAY_STATE)`. This covers both halves of a switch: the row that was playing goes back to the play icon, and the row that now plays gets the pause icon. Duplicate ids in one list are handled too, since every match is notified.

I considered an early return when the old and new ids are equal, but decided against it. The full bind reads `Callback` live, not the remembered id. If `playPos` moved and came back without a refresh in between, a row bound during that gap could show the wrong icon. Notifying the matching row once more is cheap and heals that case. When both ids are null, for example nothing was playing and still is not, no row matches because `id.equals(null)` is false, so the loop notifies nothing.

The id lookup and the icon setting move into two helpers so that the full bind and the payload bind share one definition. `currentPlayingId` returns the id of the queue entry at `playPos`, or null when `playPos` is below zero or not below `Callback.arrayList_play.size()`. Those are exactly the bounds the inline expression uses now. `bindPlayState` compares that id with the row's id and sets `View.GONE` or `View.VISIBLE` as the current lines do. The full bind then calls `bindPlayState` where the inline block stood. Its comment changes, because the statement that a change only shows after a rebind is no longer the whole truth.

There is one small difference in the comparison. The current line calls `.equals` on the queue entry's id, so a null id there would throw. The helper returns false for a row whose match would need a null id, because it checks `id != null` first. In normal use ids are probably always set, so nobody should notice this. I still prefer the helper not to throw from a bind.

I keep the ids as `String`. The present code calls `.equals` on `getId()`, and the other getters on `ItemRingtone` feed text views and `Float.parseFloat`. That suggests ids are strings too, though it should be checked against the item class. The marker is a plain `private static final Object` compared by identity, so no caller can forge it, and it needs no new type. The only import the change needs is `java.util.List`, for the payload parameter.

Take a list whose rows have ids "10", "20" and "30", with `playPos` pointing at a queue entry whose id is "20". Under the present lines, row 1 shows pause and rows 0 and 2 show play. If `playPos` then moves to the entry with id "30", nothing on screen changes. A caller that then runs `notifyDataSetChanged` fully rebinds all three rows. Under the new lines, the caller runs the refresh instead. The old id is "20" and the new id is "30", so only positions 1 and 2 get a payload notify. The payload bind sets row 1 to play and row 2 to pause. Row 0 is not touched, and no titles, ratings or listeners are redone.

A second case: playback stops and `playPos` becomes -1. `currentPlayingId` returns null, the old id is "30", and the loop notifies only position 2, which now shows play. If the caller later calls the refresh again with nothing playing, both ids are null and nothing is notified.

For callers, nothing else changes. The constructor signature, the `RecyclerItemClickListener` interface, the `type` argument being ignored, the click handling through `getAdapterPosition`, and `getItemCount` all stay as they are. The existing construction calls keep compiling and behaving the same. Using the refresh is opt-in: a screen that keeps calling `notifyDataSetChanged` still gets correct icons, because the full bind still reads `Callback` live. The file header and the class javadoc each gain a sentence about the refresh, so the documentation matches the new public method.

A test should pin down four things. First, after moving `playPos` between two rows, the refresh notifies exactly those two positions with the marker and no others. Second, a payload bind changes the icon visibilities but leaves the title text, counts and rating as they were. Third, a bind whose payload list holds anything other than the marker, or is empty, still runs the full bind. Fourth, a `playPos` outside the queue, negative or equal to its size, counts as nothing playing, so every row shows the play icon and the refresh notifies only the row that was playing before.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per ringtone, with its title, view and download counts and an average-rating bar.
  * A row shows a pause icon instead of play when its id matches the current entry of the shared
- * play queue in Callback. Each tap on play, pause, the rating bar or the Download and Report popup
+ * play queue in Callback; after playPos changes, refreshPlayState swaps the icons of the rows
+ * that stopped or started playing without rebinding them. Each tap on play, pause, the rating bar
+ * or the Download and Report popup
  * entries is forwarded to RecyclerItemClickListener. The item and position sent are the ones under
  * the row when it is tapped, not the ones it had when bound.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lantevik.ringtone.R;
 import lantevik.ringtone.callback.Callback;
@@ -27,23 +30,49 @@
 /**
  * One item_home card per ringtone. Every action is only reported to the listener with the row's
  * current position; the type (1 trending, 2 latest, 3 recent) does not change the look.
+ * The play and pause icons can be refreshed alone through refreshPlayState.
  */
 public class AdapterHomeRingtone extends RecyclerView.Adapter<AdapterHomeRingtone.MyViewHolder> {
+
+    // Payload sent with notifyItemChanged so a play-state refresh only swaps the two icons
+    // instead of rebinding the whole row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     Context context;
     ArrayList<ItemRingtone> arrayList;
     RecyclerItemClickListener listener;
+    // Id of the ringtone that was playing at the last refresh, used to find the row to reset.
+    String playingId;
 
     public AdapterHomeRingtone(Context context, int type, ArrayList<ItemRingtone> arrayList, RecyclerItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.playingId = currentPlayingId();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(ItemHomeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only play-state payloads touches the play and pause icons alone; no
+        // payload, or any other payload, goes through the full bind below.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (onlyPlayState) {
+            bindPlayState(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,13 +89,9 @@
             holder.binding.rbRingtone.setRating(0);
         }
 
-        // The pause icon marks the row whose id is the one at playPos in the play queue.
-        boolean isPlaying = Callback.playPos >= 0 && Callback.playPos < Callback.arrayList_play.size()
-                && Callback.arrayList_play.get(Callback.playPos).getId().equals(itemRingtone.getId());
-        // Visibility is decided only at bind time, so a change of playPos shows only after the
-        // adapter rebinds the rows.
-        holder.binding.ivRingtoneCardPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-        holder.binding.ivRingtoneCardPause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        // The pause icon marks the row whose id is the one at playPos in the play queue. A later
+        // change of playPos shows after refreshPlayState or after the rows are rebound.
+        bindPlayState(holder, itemRingtone);
 
         // getAdapterPosition is read at click time, so a row whose item has moved since binding
         // still reports its current item.
@@ -112,6 +137,40 @@
         return arrayList.size();
     }
 
+    /**
+     * Swaps the play and pause icons of the rows affected by a change of Callback.playPos or of
+     * the play queue, without rebinding titles, counts, ratings or listeners. Rows whose id is
+     * the one playing at the previous refresh or the one playing now are notified; others stay.
+     */
+    public void refreshPlayState() {
+        String oldId = playingId;
+        String newId = currentPlayingId();
+        playingId = newId;
+        // The current row is notified even when the id did not change, so a row bound while
+        // playPos pointed elsewhere is put right as well.
+        for (int i = 0; i < arrayList.size(); i++) {
+            String id = arrayList.get(i).getId();
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private void bindPlayState(MyViewHolder holder, ItemRingtone itemRingtone) {
+        String id = currentPlayingId();
+        boolean isPlaying = id != null && id.equals(itemRingtone.getId());
+        holder.binding.ivRingtoneCardPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        holder.binding.ivRingtoneCardPause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    // Id of the play queue entry at playPos, or null when playPos is outside the queue.
+    private static String currentPlayingId() {
+        if (Callback.playPos >= 0 && Callback.playPos < Callback.arrayList_play.size()) {
+            return Callback.arrayList_play.get(Callback.playPos).getId();
+        }
+        return null;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemHomeBinding binding;
 
